After a category search the map recenters on the search area but always uses the same close zoom. Results lying farther out fall off the screen, so the driver has to zoom out by hand to find them. The map should zoom out just far enough to show the results that came back, within a sensible limit, and keep today's close view when everything is near.

Once results are delivered, updateMapView moves the map to the center of the latest search and sets _Level to 15 every time. The method receives poiList, yet the level does not depend on it. A search that returns only places close by looks right, while one whose matches are spread out shows a map on which some or all of them lie beyond the edge. SearchResultObserver passes its result list to updateBkgLayer2, so the points needed to decide the zoom are already at hand.

The simplest alternative is to tie the level to the search category or to the requested radius. I prefer to go by the results themselves: a wide search can still return matches that are all around the corner, and zooming out for those would crowd the markers together for no gain. So I measure the largest horizontal or vertical offset of any result from the center, in the same converted coordinates that fill _CenterPtX and _CenterPtY. I then step down from 15 until half of the shorter screen side covers that offset. Using the shorter side handles portrait and landscape alike, at the cost of sometimes zooming out one step more than strictly needed.

This relies on one pixel spanning one map unit at level 18 and twice as much at each level below. I believe that is how this map's levels work, but it should be checked on a device, particularly on a dense screen. As the view has no tilt or offset, the center sits in the middle and the half-side comparison makes sense. A rotation of 1 shifts things only slightly.

Take a screen of 1080 by 1920, so the half side is 540 pixels. At level 15 that covers 540 times 8, or 4320 units. If the farthest result is 3000 units away, the level is 15 both today and afterwards. If it is 20000 units away, today's level is still 15 and the marker is far outside the view. With the new rule, level 14 covers 8640, level 13 covers 17280 and level 12 covers 34560, so the map settles on 12. An offset of exactly 4320 stays at 15, because only a larger offset forces a step down.

A single bad coordinate must not throw the map out to a continental view, so points that are missing or invalid are skipped and the level never goes below 9. If no usable point remains, the offset is zero and the level stays 15. Rotation, tilt, offsets and the 500 passed to setMapStatus are not touched, but the comment on updateMapView names level 15 and has to be corrected. A test should pin down a near result giving 15, the 20000 case giving 12, the exact boundary, and a very distant result stopping at 9.

@@ -256,9 +256,38 @@
 		updateMapView(poiList);
 	}
 
-	/**
-	 * Recenters on the latest searchCircle at level 15 with rotation 1 and no tilt or offset,
-	 * passing 500 to setMapStatus.
+	private static final int MAX_RESULT_LEVEL = 15;
+	private static final int MIN_RESULT_LEVEL = 9;
+
+	/**
+	 * Returns the closest level, from MAX_RESULT_LEVEL down to MIN_RESULT_LEVEL, at which every
+	 * result fits on a screen centered on the given map coordinates.
+	 */
+	private int getLevelForResults(ArrayList poiList, int centerX, int centerY) {
+		int maxOffset = 0;
+		Iterator iter = poiList.iterator();
+		while (iter.hasNext()) {
+			GeoPoint point = ((SearchPoi) iter.next()).mViewPoint;
+			if (point == null || !point.isValid())
+				continue;
+			Bundle bundle = JNITools.LL2MC(point.getLongitudeE6() / 100000D,
+					point.getLatitudeE6() / 100000D);
+			maxOffset = Math.max(maxOffset, Math.abs(bundle.getInt("MCx") - centerX));
+			maxOffset = Math.max(maxOffset, Math.abs(bundle.getInt("MCy") - centerY));
+		}
+
+		int halfSide = Math.min(ScreenUtil.getWidth(activity),
+				ScreenUtil.getHeight(activity)) / 2;
+		int level = MAX_RESULT_LEVEL;
+		// A pixel spans one map unit at level 18 and twice as much at each level below.
+		while (level > MIN_RESULT_LEVEL && maxOffset > halfSide * (1 << (18 - level)))
+			level--;
+		return level;
+	}
+
+	/**
+	 * Recenters on the latest searchCircle at the level that fits the results, with rotation 1
+	 * and no tilt or offset, passing 500 to setMapStatus.
 	 */
 	private void updateMapView(ArrayList poiList) {
 		MapStatus newMapStatus = MapScale.getInstance().getMapStatus();
@@ -274,7 +303,8 @@
 			newMapStatus._CenterPtX = bundle.getInt("MCx");
 			newMapStatus._CenterPtY = bundle.getInt("MCy");
 
-			newMapStatus._Level = 15;
+			newMapStatus._Level = getLevelForResults(poiList,
+					bundle.getInt("MCx"), bundle.getInt("MCy"));
 			newMapStatus._Rotation = 1;
 			newMapStatus._Overlooking = 0;
 			newMapStatus._Xoffset = 0;
